The crop task always starts its crop frame at the largest size that fits the video, so the frame's sides lie on the video's edges. A screen that wants to open with a smaller frame cannot ask for one. Let whoever creates the task choose what share of the largest fit the frame takes on each side, above 0 and up to 1, and reject any other value when the task is created. The fitted size stored on the fragment should stay the largest fit. Existing two-argument calls from Kotlin and Java must still compile and behave as they do today.

The class takes a target and a type code, and nothing else. For the crop branch this means that a caller can say which fragment to work on, but not how the crop frame should begin. The branch computes the fitted size into target1.Q and target1.R_2, truncates both to integers as displayWidth and displayHeight, and the comment below says that the frame's a and b carry that width and height. The frame is therefore always the largest fit, and a user who wants a tighter crop has to start from the edges of the video every time.

The missing piece is one number: the share of the fitted size that the frame should take. I want a single factor for both sides and not a separate width and height. The fit follows the ratio held in target1.M, and scaling both sides by the same factor keeps that ratio, apart from what truncation to whole pixels takes away. Separate sizes would let a caller contradict the ratio the fragment has already chosen, and the caller would need to know the video's dimensions before the task runs.

The factor belongs in the constructor, next to target and type, because run() takes no arguments. It gets a default of 1f, which means the largest fit. A Kotlin default alone does not help Java code, and SeparationCallback builds this task from Java with two arguments, while ViewClickListener does the same from Kotlin. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java. The other task types have no use for the factor, and the documentation should say that they ignore it.

I apply the factor at the point where Q and R_2 become displayWidth and displayHeight, and not in the assignments to Q and R_2. Those two are properties of the fragment, so other code in the fragment probably reads them as the fitted size. Shrinking them would change the meaning of that state for a setting that only concerns the starting frame. It still has to be checked that the crop view places a smaller frame sensibly, because this task only gives it the size and four fixed values.

Take a fit where Q and R_2 are both 1080. The present lines give a displayWidth and displayHeight of 1080, and with the default factor the new lines give the same. With a factor of 0.5, both become 540, while Q and R_2 remain 1080. For a fit of 1920 by 1080 and a factor of 0.75, the frame is 1440 by 810, which is still 16 to 9.

Two edges need care. The first is a factor outside the useful range: zero or a negative number leaves no frame, and anything above 1 asks for a frame larger than the fit. I reject these with require in the constructor, so that the IllegalArgumentException points at the code that passed the bad value and not at a later run on the UI thread. The condition is written as above 0 and at most 1, so it also rejects NaN, for which the first comparison is false.

The second edge is a valid but tiny factor. With Q at 1080 and a factor of 0.0005, the product is about 0.54, which truncates to 0, so I keep each shrunken side at one pixel or more. That lower limit must not touch the default case. When the factor is exactly 1f, the helper only truncates the fitted length, just as the present lines do, so even an odd fitted value gives the result it gives today.

A test should pin down that the two-argument constructor has a factor of 1f and still hands over the truncated fit. It should also check that 0.5 halves both sides without changing Q or R_2, that a tiny factor gives a side of 1, and that 0, 1.5 and NaN are refused at construction while 1 is accepted. The header comment describes what the branches do, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Runs one of several UI refresh tasks, picked by the type code given at construction, against a
  * target object that must have the class that branch casts to. Most branches just redraw a view;
  * the export and crop branches reset controls or compute a crop frame, and any other type runs
- * target as a no-argument function.
+ * target as a no-argument function. The crop branch can start with a frame smaller than the
+ * largest one that fits the video, through an optional factor given at construction.
  */
 package com.google.android.exoplayer2
 
@@ -23,8 +24,24 @@
 
 /**
  * @Description 目标方法调用
+ *
+ * @param target object the task runs against; its class must match the branch picked by type
+ * @param type code of the task to run
+ * @param cropFill share of the largest fitting crop frame that type 5 uses on each side, above 0
+ * and at most 1; the default of 1 keeps the largest frame, and the other types ignore it
  */
-class u1_2(val target: Any,val type: Int): Runnable {
+class u1_2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val cropFill: Float = 1f
+): Runnable {
+
+    init {
+        // NaN is rejected too, since it is not above 0.
+        require(cropFill > 0f && cropFill <= 1f) {
+            "cropFill must be above 0 and at most 1, but was $cropFill"
+        }
+    }
 
     override fun run() {
         when(type){
@@ -115,8 +132,10 @@
                             target1.R_2 = f1
                             target1.Q = target1.M.saturation / target1.M.pitch * f1
                         }
-                        var displayWidth = target1.Q.toInt()
-                        var displayHeight = target1.R_2.toInt()
+                        // Q and R_2 keep the largest fit, only the frame itself shrinks; e.g.
+                        // Q = 1080 with a cropFill of 0.5 gives a width of 540.
+                        var displayWidth = cropSide(target1.Q)
+                        var displayHeight = cropSide(target1.R_2)
                         // a and b carry the frame's width and height; e and f both end up 200,
                         // since max picks the larger value.
                         val cropFrame: ImageCropRectView.a_2 = ImageCropRectView.a_2()
@@ -154,4 +173,16 @@
 
     }
 
+    /**
+     * Length of one side of the crop frame: the fitted length reduced by cropFill.
+     */
+    private fun cropSide(fitted: Float): Int {
+        // The largest frame is the fitted length, only truncated.
+        if (cropFill == 1f) {
+            return fitted.toInt()
+        }
+        // A tiny factor still leaves at least one pixel on each side.
+        return (fitted * cropFill).toInt().coerceAtLeast(1)
+    }
+
 }
